The access path carved between the prison and the outpost annex can end up floating. Each path block is set at the origin's height and three blocks of headroom are cleared above it, but nothing is placed underneath. Where the ground between the two buildings dips, the path hangs in the air, unlike the outpost's own base, which already gets dirt packed beneath it. The path should rest on ground the same way the base does: dirt underneath to a limited depth, without overwriting existing solid ground or fluids. Outposts that are already finished stay as they are.

Today, `build` places the template entries in batches. For every entry at template height 0 that is not air, it runs an inline loop that walks down from the placed block, up to 8 blocks. The loop stops at the first fluid or at the first block that is neither air nor replaceable, and otherwise sets dirt with `Block.UPDATE_CLIENTS`. That keeps the outpost from standing on stilts over uneven terrain. Once the cursor reaches the end of the list, `build` lays the access path: a 2-wide strip at origin x−2 and x−1, running from z−1 to z+14. It sets `DIRT_PATH` at the origin's y and clears y+1 to y+3. Nothing touches what lies under the path.

The cause is simply that the support logic lives inside the placement loop and only applies to template parts. The path is the one other thing this class puts on the ground, and it never got the same treatment. `RescueTerrain.prepare` runs over the outpost rectangle, which starts at origin z+13, so it probably does not shape the ground for the path columns at z−1 through z+12 at all. Those columns are exactly where a dip between the prison and the annex would show.

I want the path to reuse the base's rule rather than invent a new one. The cleanest way is to move the downward fill into a small private helper, `fillBelow(ServerLevel, BlockPos)`, with the same 8-block limit, the same stop conditions and the same update flag. The base branch then calls it, and each path block calls it right after its `DIRT_PATH` is set. The helper only reads and writes positions strictly below the given one, so calling it before or after setting the path block makes no difference.

One option would be to fill down to some fixed y, or to fill until any non-air block. I reject that, because it would overwrite water or replaceable plants that the base rule deliberately respects, and the two structures would then behave differently next to each other. Another option would be to drop the path onto the terrain surface, following the heightmap. That would change where the path sits relative to the prison door, which the fixed origin offset currently guarantees, so I keep the path's height as it is.

Take a path block at origin y=64 where y=63 and y=62 are air and y=61 is a grass block. Today the result is a dirt path at 64 with two empty blocks beneath it. With the helper, 63 and 62 become dirt and the loop breaks at 61, because a grass block is neither air nor replaceable. If instead y=63 holds water, the loop breaks immediately and nothing changes below. The path then still sits on the water, the same as the base would. In a hole deeper than 8 blocks, exactly 8 dirt blocks go in and the rest stays open, matching the base.

There are a few edge cases. The last two rows of the path, z+13 and z+14, lie inside the outpost footprint. Below them there is usually already dirt from the base fill or the template itself, so the helper stops at once there and does no extra work. The path is laid in one go within a single call, after every template entry is placed. Its 32 columns add at most 256 extra block reads and writes to that final call, which is bounded and happens once. Existing worlds where `prison_outpost_built` is already set return true early and are never revisited, so finished outposts keep their current path. No saved flag or cursor changes meaning.

Nothing outside the class needs to change. The helper is private, and `build`, `available`, `extendExisting` and `clear` keep their signatures and return values. The base fill behaves exactly as before, since the same conditions simply move into the helper. I also extend the class javadoc sentence about the path to say it is settled on dirt, and I mend the comment above the path loop.

A test should build an outpost over a flat area with a shallow trench crossing the path's z range. It should check that each path column gets dirt down to the trench floor and no further, that a water-filled stretch is left untouched below the path, and that a deeper-than-8 pit receives exactly 8 dirt blocks.

@@ -36,7 +36,8 @@
 /**
  * El corral exterior: un {@code kingsandmonsters:ogre_outpost/variant_1} de 34×16×26
  * colocado junto a la prisión; si la plantilla falta o tiene otro tamaño no se coloca.
- * Al terminar se talla un camino de acceso hasta la prisión.
+ * Al terminar se talla un camino de acceso hasta la prisión, asentado sobre tierra
+ * igual que la base del corral.
  */
 public final class RescueOutpost {
 
@@ -93,6 +94,20 @@
             }
             blocks.add(new Part(new BlockPos(xyz.getInt(0), xyz.getInt(1), xyz.getInt(2)),
                     state, entry.contains("nbt") ? entry.getCompound("nbt").copy() : null));
+        }
+    }
+
+    /**
+     * Rellena con tierra bajo {@code at}, hasta 8 bloques. Stops at the first fluid or solid,
+     * non-replaceable block, so existing ground is never overwritten. Used under the outpost base
+     * and under the access path so neither is left hanging over a dip.
+     */
+    private static void fillBelow(ServerLevel level, BlockPos at) {
+        for (int down = 1; down <= 8; down++) {
+            BlockPos below = at.below(down);
+            BlockState old = level.getBlockState(below);
+            if (!old.getFluidState().isEmpty() || !(old.isAir() || old.canBeReplaced())) break;
+            level.setBlock(below, Blocks.DIRT.defaultBlockState(), Block.UPDATE_CLIENTS);
         }
     }
 
@@ -181,14 +196,7 @@
             }
             // Rellena con tierra bajo la base, hasta 8 bloques o hasta dar con suelo o fluido.
             if (part.at.getY() == 0 && !part.state.isAir()) {
-                for (int down = 1; down <= 8; down++) {
-                    BlockPos below = at.below(down);
-                    BlockState old = level.getBlockState(below);
-                    // Stops at the first fluid or solid, non-replaceable block, so existing ground
-                    // is never overwritten.
-                    if (!old.getFluidState().isEmpty() || !(old.isAir() || old.canBeReplaced())) break;
-                    level.setBlock(below, Blocks.DIRT.defaultBlockState(), Block.UPDATE_CLIENTS);
-                }
+                fillBelow(level, at);
             }
         }
         // The cursor is saved on every call, so a restart resumes at the next unplaced entry.
@@ -197,11 +205,13 @@
 
         // Access path, two blocks wide at origin x−2 and x−1, running from z−1 to z+14. It reaches
         // into the outpost footprint, which starts at z+13, and three blocks of headroom are
-        // cleared above it.
+        // cleared above it. Each path block also gets dirt beneath it, as the outpost base does,
+        // so the path does not float over a dip between the prison and the annex.
         BlockPos door = AdventureWorld.origin(server);
         for (int z = -1; z <= 14; z++) for (int x = -2; x <= -1; x++) {
             BlockPos at = door.offset(x, 0, z);
             level.setBlock(at, Blocks.DIRT_PATH.defaultBlockState(), Block.UPDATE_ALL);
+            fillBelow(level, at);
             for (int y = 1; y <= 3; y++) {
                 level.setBlock(at.above(y), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
             }
